The friend list always opens with the fixed entry, so a screen that wants to offer only the followed users cannot use this adapter as it is. With nobody followed, it still shows one row. Let a screen hide the fixed entry and bring it back while the list is on display. The entry stays shown by default, so existing screens see no difference. When it is hidden, the users fill the list from the top, and a click still reports the same bean and the same position number for each user as today.

The fixed entry is built into the row arithmetic. getItemCount returns followingModels.size() + 1 whatever the screen wants, and onBindViewHolder hands the raw adapter position to bodyData, which according to the class comment treats row 0 as the fixed icon and label and row n as list entry n - 1. No setting influences either step, so a caller has no way to ask for the users alone. Passing a different list does not help, because the extra row is added on top of any list, even an empty one.

I want a boolean on the adapter that starts as true, with a public setter beside it. A setter suits this better than another constructor argument: the present constructor keeps its signature, and a screen can change its mind while the list is on display. The adapter already takes its click listener through setItemClickListener, so configuring it after construction is nothing new. The setter is called setFixedRowVisible, and since nothing calls it yet, every existing screen stays on the default path.

The main decision is where to absorb the shift. One way is to teach the row filling and the click handling that the offset is sometimes one and sometimes zero. That spreads the condition over several reads of the list, and it also changes the number given to the click listener, whose contract says postion is one more than the bean's list index. I prefer to keep row numbers as they are, with 0 always meaning the fixed entry, and to translate once, in onBindViewHolder. When the entry is hidden, adapter position p is bound as row p + 1, so row 0 simply never gets bound.

Take a list of three users. Today getItemCount gives 4, position 0 is bound as row 0, and position 1 is bound as row 1, which is list entry 0. With the entry shown, the new code gives exactly those values. With it hidden, getItemCount gives 3, position 0 is bound as row 1 and shows entry 0, and position 2 is bound as row 3 and shows entry 2. For an empty list the count is 1 today and 0 once the entry is hidden.

Clicks follow from the same choice. PagerClickListener.create takes the holder and a position, and FriendListItemClickListener receives the bean together with a position. Because the bound row number goes along that route, a user at list index 2 reports 3 in both modes, and no user is mistaken for the fixed entry with its null bean. The price is that the reported number is not the adapter position while the entry is hidden, so the comment on onClick should say that the rule holds in that mode too.

Stable row numbers also make the notification simple. Toggling changes only adapter position 0, and a user row that is already bound keeps a number that is still right, so notifyItemInserted( 0 ) or notifyItemRemoved( 0 ) is enough and RecyclerView can animate the change. A full notifyDataSetChanged would rebind everything for no gain. These calls must match a real change in the count, though, so the setter has to return early when the value is already the requested one. Otherwise hiding twice would announce a second removal that never happened.

Some comments would become false if left alone. The one on followingModels says entry i appears at adapter position i + 1, which holds only while the fixed entry is shown, and the remark in getItemCount about 3 users giving 4 rows needs the other case as well. The class comment should mention the option and explain that row numbers do not move.

A test should pin the count for zero and three users in both modes, and check that an untouched adapter still gives 1 and 4. It should also bind position 0 with the entry hidden and click it, expecting list entry 0 with position 1. Finally, an adapter data observer can confirm one removal at 0 on hiding, nothing on hiding again, and one insertion at 0 on showing.

@@ -4,6 +4,8 @@
  * and bodyData fills it: row 0 gets a fixed icon and label, and row n gets list entry n - 1. Each
  * bind puts a click listener on the row's mView, and handlePagerClick passes the view, the
  * matching bean and the position to the itemClickListener given through setItemClickListener.
+ * setFixedRowVisible can hide row 0; the users keep their row numbers, so adapter position 0 then
+ * shows row 1.
  */
 package com.alsalor.misio.nuser.adapter;
 
@@ -38,9 +40,13 @@
     private Context mContext;
     /**
      * Kept by reference, so later changes to the caller's list show after the next rebind; entry i
-     * appears at adapter position i + 1.
+     * appears at adapter position i + 1, or at position i while the fixed row is hidden.
      */
     private List< FollowingModel.ListBean > followingModels;
+    /**
+     * Whether the fixed entry takes adapter position 0, ahead of the users.
+     */
+    private boolean fixedRowVisible = true;
 
     public NFriendListAdapter ( Context context,List< FollowingModel.ListBean > followingModels ) {
 
@@ -60,15 +66,34 @@
     @Override
     public void onBindViewHolder ( ViewHolderViewPager holder, int position ) {
 
-        holder.bodyData( position );
+        // Row 0 always means the fixed entry, so while it is hidden the first position is row 1.
+        holder.bodyData( fixedRowVisible ? position : position + 1 );
     }
 
     @Override
     public int getItemCount () {
 
-        // One extra row for the fixed entry at position 0: with 3 followed users the list shows 4
-        // rows.
-        return followingModels.size() + 1;
+        // One extra row for the fixed entry at position 0 unless it is hidden: with 3 followed
+        // users the list shows 4 rows, or 3 without the fixed entry.
+        return fixedRowVisible ? followingModels.size() + 1 : followingModels.size();
+    }
+
+    /**
+     * Shows or hides the fixed entry at the top of the list; it is shown by default. The positions
+     * reported to the itemClickListener are the same in both cases.
+     */
+    public void setFixedRowVisible ( boolean fixedRowVisible ) {
+
+        if ( this.fixedRowVisible == fixedRowVisible ) {
+            return;
+        }
+        this.fixedRowVisible = fixedRowVisible;
+        // The user rows keep the row numbers they were bound with, so only position 0 changes.
+        if ( fixedRowVisible ) {
+            notifyItemInserted( 0 );
+        } else {
+            notifyItemRemoved( 0 );
+        }
     }
 
     public class ViewHolderViewPager extends RecyclerView.ViewHolder {
@@ -158,7 +183,7 @@
 
         /**
          * bean is null for the fixed first row, and postion is one more than the bean's list
-         * index.
+         * index, also while the fixed row is hidden.
          */
         void onClick ( View v, FollowingModel.ListBean bean, int postion );
     }
